The two calls that fetch a travel plan, one as its seller and one as a buyer, do not treat unusable replies alike. An error status, a code other than 200 or malformed JSON gives the subscriber a null plan. A successful reply with no body, or one whose plan data cannot be converted, is instead delivered as an error, as if the request itself had failed. Any reply that arrives but holds no usable plan should come through as a null plan in both calls. Requests that never get a reply must still be reported as errors.

Both GET methods turn a reply into a plan inside an anonymous Func1 passed to map. Each checks isSuccess, reads the body as a string, logs it, takes the integer "code", and converts "data" into a TravelPlanEditBean when that code is 200. Everything else is meant to drop to the return null at the end. The class comment states the same rule: a plan when the code is 200, otherwise null, so subscribers must expect null items.

The code does not quite keep that promise. The try block catches IOException and JSONException and nothing else. An unchecked exception raised while the reply is being read leaves the function, and RxJava hands it to the subscriber's onError. The comment inside getPlanDetail even says so. The outcome for a bad reply therefore depends on which kind of exception the bad part happens to trigger, which tells a subscriber nothing useful.

The clearest case is a success status without content. Retrofit gives a null body for 204 and 205, while isSuccess is true for both. The present line calls responseBodyResponse.body().string() directly, so a 204 produces a NullPointerException. Neither catch matches it, and the subscriber sees onError. With the new code the body is looked at first, found to be null, and the subscriber gets a null item followed by normal completion.

The second case is a reply whose envelope is sound but whose plan is not, for example a "code" of 200 with a "data" object holding text where the bean has a number. JSONUtils.JsonObject2Bean is probably built on Gson, which signals such a mismatch with an unchecked exception. Today that escapes as onError, whereas JSON that fails with a JSONException gives null. Once any Exception is caught around the parsing, both give null.

A null response object is the third gap. The present functions call isSuccess on it without a check, outside the try, so it would end in a NullPointerException as well. I do not expect Retrofit to emit one in practice, but the rule I want is that whatever reaches this function becomes either a plan or null, and covering it costs one condition.

I considered resolving the inconsistency the other way, by sending every unusable reply to onError. That would change far more: a code other than 200 and an error status give null now, and subscribers are told to expect that. It would also blur a useful distinction, since onError could then mean either that the server was not reached or that it answered with something useless. Extending null to the remaining bad replies keeps the documented contract and makes it true.

Another option is onErrorReturn after map in each method. It is short, but it would also swallow failures that occur before any reply exists, such as a lost connection or a timeout. Those come from the Retrofit observable upstream of map, and the subscriber needs them as errors. Catching inside the mapping function limits the change to replies that actually arrived, so a timeout on getPlanDetail still reaches onError exactly as it does now.

The two functions are the same logic written twice, and the comment in getPlanInfoFormBuyer already says it follows the same rules as getPlanDetail. Repairing each copy separately would leave two places to drift apart again. I prefer one small private static class, PlanReplyParser, that implements the Func1 and is passed to map by both methods. It holds no state, so a new instance per call is harmless, and it needs nothing from the enclosing object.

Inside that class the order of work stays as it is for a good reply: read the string, log it, read the code, convert "data". A body of {"code":200,"data":{}} with status 200 goes through the same JSONUtils calls with the same arguments and yields the same result as before. A body of {"code":500} fails the comparison with 200 and gives null under both versions. The 200 test itself is left alone.

Catching Exception is broad, and I want it to be deliberate. The block contains only the reading and conversion of one reply, so anything thrown there means this reply cannot be used. The stack trace is still printed, so a conversion fault remains diagnosable even though the subscriber no longer receives the exception. An Error, such as running out of memory, is not an Exception and keeps propagating.

The change a caller can notice is precisely this: for an empty success reply or unconvertible plan data, onNext now receives null where onError used to fire. TravelPlanDetailActivity uses both methods. It must already cope with a null plan, because any code other than 200 produces one, but whether its null branch shows the user something sensible for these cases too is worth checking. The method signatures and the requests themselves do not change.

Some comments have to move with the behaviour. The remark in getPlanDetail about other exceptions reaching onError becomes false and disappears with the old function. The method's description should mention missing content and data that does not convert, and the class comment should say where the boundary lies between a null item and an error. With the specific catches gone, the imports of IOException and JSONException serve no purpose, so they go too.

Tests should pin both sides of that boundary, for each of the two methods. A 204 with no body should give a single null item and completion, and so should a status 200 reply whose "data" has a wrongly typed field. A well-formed reply with code 200 should still give a populated bean. A status 500 and a code other than 200 should go on giving null. If the mapping is exercised without a server, a null response belongs in the same set.

The opposite check matters just as much: a connection that fails before any reply should still end in onError and emit no item. That guards against someone later widening the handling to the whole chain, which would make an unreachable server look like a missing plan. Running the same cases against the seller and the buyer method also confirms that the shared function is wired into both, which is the point of having only one.

@@ -4,8 +4,11 @@
  * single Retrofit proxy of TravelPlanEditInterface with the shared base URL, OkHttp client and
  * Gson instance. The POST methods reduce each reply to its integer "code", with 0 whenever there
  * is no usable answer. The GET methods parse the reply's "data" object into a TravelPlanEditBean
- * only when the code is 200, and otherwise emit null, so subscribers must expect null items. The
- * current user's token is read when each method is called and sent as x-access-token.
+ * only when the code is 200, and otherwise emit null, so subscribers must expect null items. That
+ * covers every reply that arrives but holds no usable plan, including an empty one and one whose
+ * data does not fit the bean. A request that fails before any reply arrives reaches the
+ * subscriber's onError instead. The current user's token is read when each method is called and
+ * sent as x-access-token.
  */
 package com.dalmelor.silknets.travel.apis;
 
@@ -17,10 +20,6 @@
 import com.dalmelor.silknets.common.utils.OkHttpUtils;
 import com.dalmelor.silknets.common.utils.ServerAddr;
 import com.dalmelor.silknets.travel.bean.TravelPlanEditBean;
-
-import java.io.IOException;
-
-import org.json.JSONException;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
@@ -95,34 +94,12 @@
     /**
      * The planId becomes the {id} path segment. A reply such as {"code":200,"data":{...}} has its
      * "data" taken out as a string, re-parsed into a JSON object and converted to the bean. Any
-     * other code, or a non-2xx status, falls through to null.
+     * other code, a non-2xx status, a reply without a body, or a body that cannot be parsed or
+     * converted gives null.
      */
     public Observable<TravelPlanEditBean> getPlanDetail(String planId) {
         return mApiManager.getTravelPlanDetail(GlobalVariable.getUserInfo().token, planId).
-                map(new Func1<Response<ResponseBody>, TravelPlanEditBean>() {
-                    @Override
-                    public TravelPlanEditBean call(Response<ResponseBody> responseBodyResponse) {
-                        if (responseBodyResponse.isSuccess())
-                            try {
-                                String json = responseBodyResponse.body().string();
-                                LogUtils.e("//", "call: " + json);
-                                // Only IOException from reading the body and JSONException from
-                                // parsing are caught and turned into a null result. Any other
-                                // exception thrown inside map reaches the subscriber's onError
-                                // instead.
-                                int code = JSONUtils.getInt(json, "code");
-                                if (code == 200)
-                                    return JSONUtils.JsonObject2Bean(
-                                            JSONUtils.getJsonObject(JSONUtils.
-                                                    getString(json, "data")), TravelPlanEditBean.class);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        return null;
-                    }
-                });
+                map(new PlanReplyParser());
     }
 
     //买家请求卖家的方案信息
@@ -131,29 +108,7 @@
         // {offerRewardId} and {guiderId} path segments in that order, so passing "A" and "B"
         // requests /trip/offer/reward/buyer/get/plan/detail/A/B.
         return mApiManager.getPlanInfoFormBuyer(GlobalVariable.getUserInfo().token, planId, guideId).
-                map(new Func1<Response<ResponseBody>, TravelPlanEditBean>() {
-                    @Override
-                    public TravelPlanEditBean call(Response<ResponseBody> responseBodyResponse) {
-
-                        if (responseBodyResponse.isSuccess()) {
-
-                            try {
-                                String json = responseBodyResponse.body().string();
-                                LogUtils.e("//", "call: " + json);
-                                int code = JSONUtils.getInt(json, "code");
-                                if (code == 200)
-                                    return JSONUtils.JsonObject2Bean(
-                                            JSONUtils.getJsonObject(JSONUtils.
-                                                    getString(json, "data")), TravelPlanEditBean.class);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
-                    }
-                });
+                map(new PlanReplyParser());
     }
 
     /**
@@ -181,4 +136,36 @@
         getPlanInfoFormBuyer(@Header("x-access-token") String token,
                          @Path("offerRewardId") String planId,@Path("guiderId") String guideId);
     }
+
+    /**
+     * Turns the reply to either GET method into its plan. A plan comes out only when the status is
+     * 2xx, the "code" is 200 and "data" converts to the bean. Every other reply gives null, so a
+     * bad answer never looks like a failed request to the subscriber.
+     */
+    private static class PlanReplyParser
+            implements Func1<Response<ResponseBody>, TravelPlanEditBean> {
+        @Override
+        public TravelPlanEditBean call(Response<ResponseBody> responseBodyResponse) {
+            if (responseBodyResponse == null || !responseBodyResponse.isSuccess())
+                return null;
+            // A 204 or 205 counts as a success but carries no body.
+            ResponseBody body = responseBodyResponse.body();
+            if (body == null)
+                return null;
+            try {
+                String json = body.string();
+                LogUtils.e("//", "call: " + json);
+                int code = JSONUtils.getInt(json, "code");
+                if (code == 200)
+                    return JSONUtils.JsonObject2Bean(
+                            JSONUtils.getJsonObject(JSONUtils.
+                                    getString(json, "data")), TravelPlanEditBean.class);
+            } catch (Exception e) {
+                // Converting "data" can also fail with unchecked exceptions, so catching only
+                // the checked ones would let a bad reply through to onError.
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
